The width and offset calculation in SpinnerPopup's computeContentWidth is harder to follow than the arithmetic deserves. It refers to one spinner under two names, fetches the same padding rectangle in three places, asks for the layout direction twice and spells out the spinner's inner width twice. Anyone changing one of these has to find and match its twin, or the popup's width and position can drift apart. Please tidy the method so each of these values is worked out in one place. The resulting width and horizontal offset must stay exactly as they are for every dropDownWidth setting, with or without a background, in both layout directions.

computeContentWidth does two jobs: it picks the popup's content width from the spinner's dropDownWidth, and it sets horizontalOffset from padding and layout direction. The arithmetic is small, but the method reads its inputs as if it were two methods glued together. The first half holds this.spinner in spinnerView; the second half holds the same field in anchorSpinner. A reader has to check that the two are the same object before trusting that the paddings, the width and the background shift all belong together.

The repetition goes further than the names. paddingRect is fetched in the background branch, again in the branch without a background, and a third time when the content is measured. LayoutDirectionUtils.isLayoutRtl is asked once for the background shift and once more for the final offset. The expression spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight appears both as the lower bound for measured content and as the whole width when dropDownWidth is -1. None of this gives a wrong result today, but each pair has to be kept in step by hand.

I want one local per fact: spinnerView for the spinner, padding for its rectangle, isRtl for the direction, and innerWidth for the width inside the spinner's padding. Locals are enough here, because every use sits inside this one method. A helper for the inner width would have to take the spinner or three ints and would serve only two callers a few lines apart, so it would add a jump without hiding any real complexity.

The background handling can also shrink. Today offset is assigned in three places: padding.right or -padding.left when there is a background, and a literal 0 when there is none. In the latter case padding.left and padding.right have just been set to 0, so the directional expression already yields 0 on its own. The branch then only has to fill or clear the rectangle, and a single assignment after it derives the shift. Integer negation of 0 is 0, so the left-to-right case has no surprise either.

The place of that assignment matters. measureContentWidth receives the background and may well use paddingRect as scratch space; that is only a guess, but I don't want the result to hang on it. The offset is therefore still taken before any measuring, as it is now, while the screen cap still reads padding.left and padding.right after measuring. Since padding refers to the rectangle and is not a copy of its numbers, the cap sees whatever the rectangle holds at that moment, just as the present code does when it fetches it again.

Take a measured spinner with dropDownWidth -2, width 600, padding 16 on each side, background padding 20 on each side, a 1080 screen and content of 1200. The present lines compute a maxWidth of 1040, pull contentWidth down to 1040 in the if block, and then take the larger of that and 568, giving 1040. The new lines evaluate Math.max(Math.min(1200, 1040), 568), which is also 1040. With content of 300 both forms give 568. In left-to-right layout with originalOffset 0, the shift is -20 and horizontalOffset is 16 - 20 + 0, so -4 in both versions.

The nesting order of min and max is the one trap. If the spinner's inner width exceeds the screen cap, the present code lets the inner width win, because Math.max runs last. With a cap of 500 and an inner width of 568, the answer has to remain 568. Swapping the two calls would return 500 and quietly change the popup, so the minimum stays on the inside and innerWidth is applied on the outside.

Reading the direction once assumes that it doesn't change during the call. It is a property of the spinner view, and nothing in the width calculation looks as if it would alter it, so asking at the top and reusing the answer is probably safe on the UI thread. Passing bg to measureContentWidth instead of calling getBackground() again rests on the same kind of assumption. popupWidth is different: the right-to-left formula must keep reading the field after setContentWidth has run, so I leave that read where it is and don't fold it into a local.

The method's signature and the fields it writes stay put. LayoutListener calls computeContentWidth directly and then shows the popup through showPopup, so it depends on this method leaving a correct width and offset behind; it needs no change. The existing comments on padding, measuring and inner width remain true, because the rules they describe are the same.

A test should pin the results rather than the structure. The useful grid is dropDownWidth of -2, -1 and a fixed value, each with and without a background, in both directions. The background should have unequal left and right padding, so that a swapped side shows up, and originalOffset should be non-zero, so that its sign is checked. Measured content needs three cases: below the inner width, between the inner width and the cap, and above the cap, plus the one where the inner width itself exceeds the cap.

@@ -181,50 +181,34 @@
      */
     public final void computeContentWidth() 
     {
-        int offset;
         Drawable bg = getBackground();
         
-        SpinnerView 
-spinnerView = this.spinner;
+        SpinnerView spinnerView = this.spinner;
+        Rect padding = spinnerView.paddingRect;
+        boolean isRtl = LayoutDirectionUtils.isLayoutRtl(spinnerView);
             
         // Background padding is written into the spinner's paddingRect; the popup then shifts by
         // the left padding in left-to-right layouts or the right padding in right-to-left ones.
         // Without a background the padding is cleared and the shift is 0.
         if (bg != null) 
         {
-            Rect padding = spinnerView.paddingRect;
-            
             bg.getPadding(padding);
-            
-            if (LayoutDirectionUtils.isLayoutRtl(spinnerView)) 
-            {
-                offset = padding.right;
-            }
-             else 
-            {
-                offset = -padding.left;
-            }
         }
          else 
         {
-            Rect padding = spinnerView.paddingRect;
-            
             padding.right = 0;
             
             padding.left = 0;
-            
-            offset = 0;
-        }
-
-	
-        SpinnerView 
-anchorSpinner = this.spinner;
-        
-        int spinnerPaddingLeft = anchorSpinner.getPaddingLeft();
-        int spinnerPaddingRight = anchorSpinner.getPaddingRight();
-        int spinnerWidth = anchorSpinner.getWidth();
-        int 
-dropDownWidth = anchorSpinner.dropDownWidth;
+        }
+        
+        // Taken before the content is measured, from the padding as filled in above.
+        int offset = isRtl ? padding.right : -padding.left;
+        
+        int spinnerPaddingLeft = spinnerView.getPaddingLeft();
+        int spinnerPaddingRight = spinnerView.getPaddingRight();
+        int spinnerWidth = spinnerView.getWidth();
+        int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        int dropDownWidth = spinnerView.dropDownWidth;
             
         // Measures content, capped at screen width minus background padding and never narrower
         // than the spinner's inner width. Example: content 900, screen 1080, padding 20 and 20
@@ -232,28 +216,17 @@
         // 900 is used.
         if (dropDownWidth == -2) 
         {
-            int contentWidth = anchorSpinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
+            int contentWidth = spinnerView.measureContentWidth((SpinnerAdapter) this.adapter, bg);
             int contextWidth = 
-                anchorSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-                    
-            Rect 
-padding = anchorSpinner.paddingRect;
-            
+                spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
             int maxWidth = contextWidth - padding.left - padding.right;
             
-            if (contentWidth > maxWidth) 
-            {
-                contentWidth = maxWidth;
-            }
-            int calculatedWidth = Math.max(contentWidth, 
-                spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
-            
-            setContentWidth(calculatedWidth);
+            setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
         }
          else if (dropDownWidth == -1) 
         {
             // Matches the spinner's inner width, its width minus left and right padding.
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            setContentWidth(innerWidth);
         }
          else 
         {
@@ -264,7 +237,7 @@
         // Left-to-right: paddingLeft + offset + originalOffset, e.g. 16 - 8 + 0 = 8. Right-to-left
         // right-aligns the popup: with width 600, paddingRight 16, popupWidth 500, background
         // right padding 8 and originalOffset 0, it gives 8 + 84 = 92.
-        this.horizontalOffset = LayoutDirectionUtils.isLayoutRtl(anchorSpinner) ? offset + 
+        this.horizontalOffset = isRtl ? offset + 
             (spinnerWidth - spinnerPaddingRight - this.popupWidth - 
             this.originalOffset) : spinnerPaddingLeft + offset + this.originalOffset;
     }
